The address list is fetched only when the screen itself asks for it. A user who knows an address changed elsewhere has no gesture to fetch it again. Let the user pull the list down to reload it, without the blocking loading dialog. The check mark must stay on the row that carries it at that moment, and a failed pull must leave addresses already on screen visible. A pull can now change the list at any time, so deleting must always hit the address the user tapped, and a late answer must never bring back a deleted address.

Today getAddressList has one way in: setDataToView calls it without arguments. It opens the loading dialog, asks the service for the addresses, marks one of them and refills mList. Nothing lets the user trigger that on their own. The SmartRefreshLayout import shows that the refresh library is already in use here, and mRefreshView is the natural place to hang the gesture on.

The simplest version would be a listener on mRefreshView that calls setDataToView. I do not want that, because the present load is built for a moment when the user waits behind a dialog. It opens that dialog, moves the mark back to mAddressId and covers the list when it fails. All three are wrong for something the user does casually in the middle of the list. So getAddressList gets a fromPull argument, setDataToView passes false, and the listener set up in initView passes true.

The progress display is the first difference. A pull has its own indicator, so it neither opens the dialog nor closes it. Not closing it matters as much as not opening it: a delete also shows the loading dialog, and a pull that finishes during that delete would take the dialog away too early. The end of a load therefore goes through one small helper that either finishes the refresh on mRefreshView or dismisses the dialog, depending on who started the load.

The second difference is the check mark. The present success branch compares each id with mAddressId, or falls back to the entry whose isDefault is "1" when mAddressId is empty. The mark on screen can sit on another row by then, because a tap on a row probably moves it without touching mAddressId. Say mAddressId is "7" and the mark is on "9". Under the present lines any reload checks "7" again. With the new lines a pull reads the checked row from mList, gets "9" and checks "9" in the fresh data, while a load through setDataToView still checks "7".

I read the checked row when the answer arrives and not when the pull starts. That way a tap made while the request is running is respected too. If no row is checked, the pull uses mAddressId and then the default, exactly as a normal load does. If the checked address no longer exists on the server, no row is checked afterwards; that matches how an unmatched mAddressId is treated today, and I prefer it to moving the mark silently to another address.

An alternative would be to write the tapped id into mAddressId. I reject it because mAddressId also decides, after a delete, whether the chosen address was the one removed. Changing its meaning could alter what this screen hands back to its caller, which a refresh gesture has no business doing.

The third difference is failure. The present onError always shows empty_layout, even though the old entries are still in mList. After a failed pull with three addresses on screen, that would replace three perfectly usable rows with the empty view. Now a failed pull still shows the message, but shows the empty view only when mList is empty. A failed normal load behaves as it does today, and I extend the comment above onError so that it covers both.

The pull also sharpens a weakness in deleting. showDeleteDialog receives a position, and deleteAddress looks the address up by that position only after the user confirms. The guard there compares the position with the current size, which catches a list that has become too short but not one whose rows have moved. Because a pull opens no blocking dialog, its answer can well arrive while the confirmation is open.

Take the rows A, B and C, with the delete button tapped on B at position 1. If a pull then yields only B and C, position 1 is still below the size of 2, so the present lines would delete C. With the new lines the Address object for B is taken from mList at the tap, the same way the edit branch already does it, and B is what gets deleted. If the pull yields only A and C, B is not found and no request is sent.

The same thing happens once more after the request. The present success code removes whatever sits at the original position, although a pull can finish while the delete is under way. So I look the row up again by id right before removing it and skip the removal if it is already gone. The steps that follow, notifying the adapter and showing the empty view when nothing is left, stay in place.

There is one more ordering to handle. A pull may start, a delete may succeed, and only then may the pull's answer arrive with the deleted address still in it. Refilling mList from that answer would bring the address back. The same applies when a normal reload starts during a pull, probably after an address was added or edited, since the older answer could then overwrite the newer one. I keep a counter, mListVersion, that rises at both of those moments. A pull remembers the value it started with, and its success branch drops the answer when the value has changed. The indicator is still finished in that case, so it cannot hang.

I considered cancelling the running request instead. Nothing in the lines around the call keeps a handle on the subscription, so that would mean new bookkeeping about the request's lifetime. A number is enough to decide whether an answer may still be used. Only pulls are ever dropped, so normal loads keep applying their answers as they do now, and a failed delete does not invalidate a pull.

Two points remain to be checked on a device. The indicator that appears during the pull probably comes from the layout or from an application-wide default, and I set no header here. A row that is swiped open when a pull finishes is not closed explicitly; the normal reload does not do that either, so I leave the swipe helper alone.

A test should pin down the mark first: mAddressId "7", the checked row "9", and a successful pull leaves "9" checked, while setDataToView checks "7". Next, a failed pull with rows present leaves empty_layout hidden, and with an empty mList shows it. Then the deletes: a list that shifts during the confirmation still deletes the tapped address, and a pull answered after a successful delete does not restore the entry. Finally, a pull that ends during a delete must leave the loading dialog open, and setDataToView must still open and close it as before.

@@ -49,6 +49,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -72,9 +74,15 @@
 
 
    /**
-    * Handed to the adapter at construction; it is cleared and refilled on each successful load.
+    * Handed to the adapter at construction; it is cleared and refilled on each successful load,
+    * except that the answer to an outdated pull is thrown away.
     */
    List<Address> mList = new ArrayList<>();
+   /**
+    * Goes up when a full reload starts and when a delete succeeds. A pull remembers the value it
+    * started with, so an answer requested before such a change can be recognised and dropped.
+    */
+   int mListVersion;
   BaseQuickAdapter mAdapter;
    /**
     * 0 means manage mode: the manage title, a false flag for the adapter, and taps that do not
@@ -198,16 +206,64 @@
     mAdapter.setOnItemChildClickListener(this);
     mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
     mRecyclerView.setAdapter(mAdapter);
+    // Pulling the list down fetches the addresses again. The pull has its own indicator, so it
+    // works without the loading dialog.
+    mRefreshView.setEnableRefresh(true);
+    mRefreshView.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        getAddressList(true);
+      }
+    });
   }
 
   @Override
   public void setDataToView() {
-    getAddressList();
-  }
-
-
-  private void getAddressList() {
-    showLoadingDialog(this);
+    getAddressList(false);
+  }
+
+  /**
+   * Id of the address that carries the check mark right now, or null when none does.
+   */
+  private String getCheckedId() {
+    for (Address address : mList) {
+      if (address.checked) {
+        return address.id;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Current position of the address with this id in the list, or -1 when it is not there.
+   */
+  private int indexOfAddress(String id) {
+    for (int i = 0; i < mList.size(); i++) {
+      if (TextUtils.equals(mList.get(i).id, id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Ends the progress display of a load. A pull leaves the loading dialog alone, because the
+   * dialog may belong to a delete that is still running.
+   */
+  private void endAddressLoad(boolean fromPull, boolean success) {
+    if (fromPull) {
+      mRefreshView.finishRefresh(success);
+    } else {
+      dismissDialog();
+    }
+  }
+
+  private void getAddressList(final boolean fromPull) {
+    if (!fromPull) {
+      mListVersion++;
+      showLoadingDialog(this);
+    }
+    final int version = mListVersion;
     Map map = ApiFactory.getOydBaseMap();
     // Two channel codes are sent together as one string array.
     map.put("channelCodes", new String[]{"110001","110003"});
@@ -219,13 +275,23 @@
           @Override
           public void onSuccess(List<Address> data) {
             super.onSuccess(data);
-            dismissDialog();
-            // When a chosen id exists, only an exact match is checked; if none matches, nothing is
-            // checked and the default is not used. With no chosen id, the first address whose
-            // isDefault is "1" is checked.
-            if (!TextUtils.isEmpty(mAddressId)) {
+            endAddressLoad(fromPull, true);
+            // The list was reloaded or lost an entry while this pull was running, so its answer
+            // may be older than what is on screen.
+            if (fromPull && version != mListVersion) {
+              return;
+            }
+            // A pull keeps the check mark where it is now; every other load goes by mAddressId.
+            String checkedId = fromPull ? getCheckedId() : null;
+            if (TextUtils.isEmpty(checkedId)) {
+              checkedId = mAddressId;
+            }
+            // When such an id exists, only an exact match is checked; if none matches, nothing is
+            // checked and the default is not used. With no id, the first address whose isDefault
+            // is "1" is checked.
+            if (!TextUtils.isEmpty(checkedId)) {
               for (Address address : data) {
-                if (mAddressId.equals(address.id)) {
+                if (checkedId.equals(address.id)) {
                   address.checked = true;
                   break;
                 }
@@ -248,13 +314,16 @@
             }
           }
 
-          // On failure the old list stays in memory but the empty view is shown over it.
+          // On failure the old list stays in memory but the empty view is shown over it. A failed
+          // pull does not cover addresses that are already there.
           @Override
           public void onError(String errMsg) {
             super.onError(errMsg);
-            dismissDialog();
+            endAddressLoad(fromPull, false);
             ToastUtil.showCenterText(errMsg);
-            empty_layout.setVisibility(View.VISIBLE);
+            if (!fromPull || mList.isEmpty()) {
+              empty_layout.setVisibility(View.VISIBLE);
+            }
 
           }
         });
@@ -301,31 +370,27 @@
       //关于添加，编辑，修改地址的页面跳转
       SwitchUtils.toEditAddressWhetherFromB2COrder(this, mList.get(position), 1, null, 1,isFromB2COrder);
     } else if (id == R.id.delete_btn) {
-      showDeleteDialog(position);
-    }
-  }
-
-  private void showDeleteDialog(final int position) {
+      showDeleteDialog(mList.get(position));
+    }
+  }
+
+  private void showDeleteDialog(final Address address) {
     DialogUtils.showBottomSelectDeleteDialog(this, "确定要删除该收货地址吗？", null, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        deleteAddress(position);
+        deleteAddress(address);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
       }
     });
   }
 
-  private void deleteAddress(final int position) {
-    // The position is checked against the current data, because the list can change between the
-    // swipe and the dialog confirmation.
-    if (CollectionUtils.isNotEmpty(mAdapter.getData())
-            && position < mAdapter.getData().size()) {
+  private void deleteAddress(final Address address) {
+    // The list can change between the swipe and the dialog confirmation, so the tapped address is
+    // passed along instead of its position, and nothing is sent when it is no longer listed.
+    if (indexOfAddress(address.id) >= 0) {
       showLoadingDialog(this);
-      // The address is captured before the request, so the check on success still sees the deleted
-      // entry after it has been removed from the list.
-      final Address address = (Address) mAdapter.getData().get(position);
       Map<String, String> odyBaseMap = ApiFactory.getOydBaseMap(Arrays.asList("id"), Arrays.asList(address.id));
       ApiFactory.ODY_API_SERVICE.deleteAddress(odyBaseMap)
               .subscribeOn(Schedulers.io())
@@ -336,7 +401,13 @@
                   super.onSuccess(o);
                   dismissDialog();
                   touchHelper.reSet();
-                  mAdapter.getData().remove(position);
+                  // A pull that is still running may list this entry; its answer must be dropped.
+                  mListVersion++;
+                  // A pull that finished during the request may have moved or removed the row.
+                  int index = indexOfAddress(address.id);
+                  if (index >= 0) {
+                    mAdapter.getData().remove(index);
+                  }
                   mAdapter.notifyDataSetChanged();
                   if (CollectionUtils.isEmpty(mAdapter.getData())) {
                     empty_layout.setVisibility(View.VISIBLE);
